The nearest-opponent target goal has its tuning fixed in the code: the search box always reaches three quarters of the tracking range sideways and 10 blocks vertically, about one in five searches is skipped at random, and an unseen target is dropped after 200 checks (a player while competitive mode is on) or 600 checks (everything else). Different kinds of smart entities cannot get different awareness or memory without copying the class. Each goal instance should be tunable for search reach, skip chance and out-of-sight memory. Goals built the current way must behave exactly as they do now.

This goal has three tuning points that are built into the code. m_8036_ gives up whenever RANDOM.nextFloat() is at or below 0.2f. Otherwise it inflates the mob's bounding box by getTrackingRange() / 4.0 * 3.0 sideways and by 10 vertically, then asks the world for the nearest LivingEntity that matches pickPredicate. m_8045_ counts consecutive unseen checks in lastSeenTicks. It drops the target once the count goes above 200 for a player while AVAServerConfig reports competitive mode, and above 600 in every other case. The only way to get other numbers for a different kind of entity is to subclass and copy these methods. That is awkward, because the logic around the numbers is the part worth sharing.

What I want is per-instance tuning that leaves the constructor alone. The goal is created with a three-argument constructor that passes the entity and two predicate suppliers. That call has to compile and behave as it does today. So the tuning values become protected fields whose defaults are the current literals, and the goal gets setters that return this so a caller can chain them onto the construction.

I considered adding more constructor parameters, or an overloaded constructor. The knobs are independent, though, and most callers will only change one of them, so a long positional list of numbers at the call site would be hard to read. Chained setters keep the existing construction untouched and make each override say what it is. Protected fields also keep the subclass route open for anyone who wants to compute a value instead of setting it.

There are three groups of fields. The memory pair is competitivePlayerMemoryTicks, default 200, and memoryTicks, default 600. m_8045_ still uses the same condition, a Player target while competitive mode is on, to choose between them. Only the two literals become fields. The search reach is horizontalRangeFactor, default 0.75, and verticalRange, default 10. The skip chance is pickSkipChance, default 0.2f.

For the horizontal reach I replace "divide by four, multiply by three" with a single multiplication by horizontalRangeFactor. Both forms give the same result. Dividing by 4.0 is exact, and the following multiplication by 3.0 rounds once to the nearest double of three quarters of the range. Multiplying by 0.75, which is exactly representable, rounds once to that same value. For a tracking range of 64, the current code gives 64 / 4.0 * 3.0 = 48. The new code with the default factor gives 64 * 0.75 = 48. With setSearchRange(0.5, 4), the box instead grows by 32 sideways and 4 vertically.

The skip chance has one edge case. The current test is nextFloat() <= 0.2f. If I only swap in the field, a chance of 0 would still skip on the rare call where nextFloat() returns exactly 0.0, so "never skip" could not be expressed. I guard the comparison with pickSkipChance > 0. With the default 0.2f the guard is always true and the expression matches today's. With 0, every call searches. The setter clamps to 0..1, and with 1 every call skips, because nextFloat() stays below 1. The setters for memory and range clamp negative values to 0. A negative memory value or reach has no sensible meaning, and clamping keeps the goal working instead of producing an inverted box.

The memory boundaries need care because the counter is pre-incremented and compared with a strict greater-than. With the default of 600 for a non-player target, the 600th unseen check gives 600 > 600, which is false, and the target is kept. The 601st check drops it, as it does now. With the memory set to 0, the first unseen check gives 1 > 0, so the target is dropped as soon as it is out of sight. That is the natural meaning of "no memory". lastSeenTicks is still reset in m_8056_ and whenever the target is seen, so that comment stays true. The position update to lastTargetPos happens before the sight check and stays where it is.

The comments in m_8036_ state fixed numbers, "about one call in five" and "three quarters ... and 10 blocks". They have to say that these are the defaults, or they become misleading once a goal is tuned. I also add a sentence to the header comment so a reader of the class knows the tuning exists. Its existing line about dropping the target after it has been out of sight too long remains accurate.

Nothing outside the class needs to change. The entity's registration keeps using the three-argument constructor and gets 0.2f, 0.75, 10, 200 and 600, exactly as before. The config lookup for competitive mode is untouched and is still read on each unseen check of a player target. A test should pin down several things. A default goal keeps a non-player target through 600 unseen checks and drops it on the 601st. A competitive-mode player target is dropped on the 201st. setMemoryTicks(0, 0) drops on the first unseen check. With setPickSkipChance(0) the search is always attempted, and with setPickSkipChance(1) it never is. A default goal with tracking range 64 searches a box inflated by 48, 10 and 48.

@@ -3,7 +3,8 @@
  * with pickPredicate, and m_8056_ sets the result as the mob's target. m_8045_ then checks the
  * current target against continuousPredicate and canAttackEntity on every call. It records the
  * target's block position in lastTargetPos for AVAMoveToPosGoal and drops the target after it has
- * been out of sight for too long.
+ * been out of sight for too long. The search reach, the chance of skipping a search and how long an
+ * unseen target is kept can be tuned per goal; the defaults match the values described below.
  */
 package renmelio.ava.entities.smart.goals;
 
@@ -27,6 +28,21 @@
     protected LivingEntity nearestTarget;
     protected final Supplier<TargetingConditions> pickPredicate;
     protected final Supplier<TargetingConditions> continuousPredicate;
+    /**
+     * Unseen checks tolerated by m_8045_ for a player while competitive mode is active, and for
+     * every other target, before the target is dropped.
+     */
+    protected int competitivePlayerMemoryTicks = 200;
+    protected int memoryTicks = 600;
+    /**
+     * Share of the tracking range searched sideways and blocks searched vertically by m_8036_.
+     */
+    protected double horizontalRangeFactor = 0.75;
+    protected double verticalRange = 10;
+    /**
+     * Chance that a call to m_8036_ gives up without searching.
+     */
+    protected float pickSkipChance = 0.2f;
 
     public AVANearestOpponentTargetGoal(SidedSmartAIEntity goalOwnerIn, Supplier<TargetingConditions> pickPredicate, Supplier<TargetingConditions> continuousPredicate)
     {
@@ -34,6 +50,39 @@
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         this.pickPredicate = pickPredicate;
         this.continuousPredicate = continuousPredicate;
+    }
+
+    /**
+     * Sets how many consecutive unseen checks m_8045_ tolerates before dropping the target. The
+     * first value applies to players while competitive mode is active, the second to all other
+     * cases. Negative values are treated as 0.
+     */
+    public AVANearestOpponentTargetGoal setMemoryTicks(int competitivePlayerTicks, int otherTicks)
+    {
+        this.competitivePlayerMemoryTicks = Math.max(0, competitivePlayerTicks);
+        this.memoryTicks = Math.max(0, otherTicks);
+        return this;
+    }
+
+    /**
+     * Sets the search box used by m_8036_: factor scales the tracking range sideways, vertical is
+     * the reach up and down in blocks. Negative values are treated as 0.
+     */
+    public AVANearestOpponentTargetGoal setSearchRange(double factor, double vertical)
+    {
+        this.horizontalRangeFactor = Math.max(0.0, factor);
+        this.verticalRange = Math.max(0.0, vertical);
+        return this;
+    }
+
+    /**
+     * Sets the chance that a call to m_8036_ gives up without searching. Clamped to 0..1; 0 makes
+     * every call search.
+     */
+    public AVANearestOpponentTargetGoal setPickSkipChance(float chance)
+    {
+        this.pickSkipChance = Math.max(0.0f, Math.min(1.0f, chance));
+        return this;
     }
 
     /**
@@ -67,7 +116,7 @@
         {
             lastSeenTicks = 0;
         }
-        else if (++lastSeenTicks > (entity instanceof Player && AVAServerConfig.isCompetitiveModeActivated() ? 200 : 600))
+        else if (++lastSeenTicks > (entity instanceof Player && AVAServerConfig.isCompetitiveModeActivated() ? competitivePlayerMemoryTicks : memoryTicks))
         {
             return false;
         }
@@ -81,13 +130,14 @@
     @Override
     public boolean m_8036_()
     {
-        // About one call in five fails at once, whatever is nearby.
-        if (RANDOM.nextFloat() <= 0.2f)
+        // By default about one call in five fails at once, whatever is nearby; a chance of 0
+        // never skips.
+        if (pickSkipChance > 0 && RANDOM.nextFloat() <= pickSkipChance)
             return false;
-        // The search reaches three quarters of the tracking range sideways and 10 blocks
-        // vertically; a tracking range of 64 gives 48.
-        double r = smartEntity.getTrackingRange() / 4.0 * 3.0;
-        nearestTarget = world.m_45963_(LivingEntity.class, pickPredicate.get(), f_26135_, f_26135_.m_20185_(), f_26135_.m_20186_(), f_26135_.m_20189_(), f_26135_.m_20191_().m_82377_(r, 10, r));
+        // By default the search reaches three quarters of the tracking range sideways and 10
+        // blocks vertically; a tracking range of 64 gives 48.
+        double r = smartEntity.getTrackingRange() * horizontalRangeFactor;
+        nearestTarget = world.m_45963_(LivingEntity.class, pickPredicate.get(), f_26135_, f_26135_.m_20185_(), f_26135_.m_20186_(), f_26135_.m_20189_(), f_26135_.m_20191_().m_82377_(r, verticalRange, r));
         return nearestTarget != null;
     }
 
